The merge logic that folds server version metadata from a response into the current metadata is harder to follow than it needs to be. It builds two tag indexes and walks them in two passes that repeat the same presence checks against each other. The ordering rule for the result has to be pieced together from both loops. I want merge restructured so that adding a server, replacing an older version and keeping the current one are handled in one place. Results, entry order, tie handling and the duplicate-tag failure must stay exactly as they are.

Today `merge` indexes both the current metadata and the incoming metadata by server tag through `serversByTags`. It then runs two loops. The first loop walks `alreadySeenServers` and asks `newlySeenServers` whether each tag is present. If the tag is absent, it keeps the old entry. If it is present, it compares versions. The second loop walks `newlySeenServers` and asks the reverse question, `alreadySeenServers.containsKey`, so it can append tags that are new.

Every tag that appears in both inputs is therefore looked up across the two maps three times, twice in `newlySeenServers` and once in `alreadySeenServers`. The comparison and the "is it new" decision sit in different loops. The comment explaining the final order had to be attached to the second loop, because nothing in the data structure itself expresses that order.

What the method really does is a keyed upsert into an ordered map. Start from the servers already seen, in their current order. For each server in the response, insert it if its tag is unknown. Otherwise keep whichever of the two has the strictly higher `getServerVersion()`. A `LinkedHashMap` states the ordering rule directly. Its iteration follows first insertion, and calling `put` on an existing key replaces the value without moving the key. Seeding it with the index of `currentServerVersionMetadata` and then upserting each incoming server gives the old tags first, in their old order, followed by first-time tags in the order the response lists them. That is exactly what the two loops produce now.

For the winner rule I want a small private static helper that takes the stored entry and the incoming entry. It returns the incoming one only when its version is strictly greater, and the stored one otherwise. The existing example, where tag 3 holds version 5 and a new 7 replaces it while a new 5 or 4 does not, moves onto that helper, so the tie rule is documented where it is decided.

I considered `Map.merge` with the helper as the remapping function, which would shrink the loop to a single call. This library probably runs on Android devices where that default method needs a newer API level than the code otherwise assumes, so I stay with an explicit `get` followed by `put`. Those are plain `Map` calls that any runtime has. I also considered adding all incoming servers to the builder through the generated bulk adder. `addSeenServers` is what the method already uses, so I keep a short loop over the merged values and call it there.

The duplicate-tag behaviour has to survive. `serversByTags` relies on `uniqueIndex`, which throws `IllegalArgumentException` when two servers in one metadata share a tag. I still call `serversByTags` on both inputs, current first and incoming second, as the method does now. A malformed response therefore still fails the same way, before `currentServerVersionMetadata` is touched. I iterate the `values()` of the incoming index rather than the raw `getSeenServersList()`, partly to keep that check and partly because the index's iteration order matches the list order.

Example one: current holds tag 1 at version 5 and tag 2 at version 3, and the response holds tag 3 at version 1 followed by tag 1 at version 7. With the current code, the first loop emits tag 1 at 7, because 7 is greater than 5, and then tag 2 at 3. The second loop appends tag 3 at 1. The result is [1:7, 2:3, 3:1]. With the new code, the map starts as {1:5, 2:3}. Tag 3 is absent, so it is put at the end. Tag 1 is present, the helper picks version 7, and `put` keeps it in first position. Iterating gives [1:7, 2:3, 3:1], the same result.

Example two covers the tie: current holds tag 2 at version 3, and the response holds tag 2 at version 3 as well. The present code takes the else branch and keeps the stored entry, because 3 is not greater than 3. The helper returns its first argument on anything but a strict increase, so the stored `NamedServerVersion` instance is kept. That matters if the two entries differ in fields other than tag and version.

The other edge cases behave the same under both versions. An empty current metadata, whether the default instance or the state after a reset, seeds an empty map, so the result is just the response's servers in their order. An empty response leaves the map as the current servers, and the rebuilt metadata equals the current one entry for entry. A response with a lower version for a known tag keeps the stored entry in place.

Beyond the import, nothing outside `merge` and the new helper changes. `LinkedHashMap` needs an import next to the existing `java.util.Map`. `ImmutableMap` remains in use as the return type of `serversByTags`. The `synchronized` modifier on `merge` stays, so the read-modify-write of `currentServerVersionMetadata` is still atomic with respect to `resetCurrentServerVersionMetadata`. Callers that call `merge` with the client properties response and then read `getCurrentServerVersionMetadata()` see identical contents.

The comments need care. The note about `uniqueIndex` throwing stays and now sits above the two index calls. The comment about existing tags first and new tags appended moves to the map declaration, because the map is what now guarantees it. The version example moves to the helper's Javadoc. None of these comments is left describing a loop that no longer exists.

A test should pin the ordering and the tie rule rather than just set equality. It should merge current [1:5, 2:3] with response [3:1, 1:7] and assert the exact list [1:7, 2:3, 3:1]. It should merge an equal version and assert the stored instance is kept. It should merge a lower version and assert the stored entry stays in its position. It should also feed a response with a repeated tag, expect `IllegalArgumentException`, and check that the current metadata is unchanged afterwards.

@@ -5,6 +5,7 @@
 import com.google.common.logging.maps.mobile.NamedServerVersion;
 import com.google.common.logging.maps.mobile.ServerVersionMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -69,40 +70,37 @@
     // metadata must hold at most one entry per tag.
     ImmutableMap<Integer, NamedServerVersion> alreadySeenServers = serversByTags(currentServerVersionMetadata);
     ImmutableMap<Integer, NamedServerVersion> newlySeenServers = serversByTags(metadataFromServer);
-    ServerVersionMetadata.Builder mergedServerVersionMetadata = ServerVersionMetadata.newBuilder();
 
-    // Pick the latest of the server tags and add them to the new server version metadata.
-    for (Map.Entry<Integer, NamedServerVersion> entry : alreadySeenServers.entrySet()) {
-      if (!newlySeenServers.containsKey(entry.getKey())) {
-        // Not present in the new metadata, so keep the already seen entry.
-        mergedServerVersionMetadata.addSeenServers(entry.getValue());
-      } else {
-        // Compare the Server version.
-        NamedServerVersion newlySeenServer = newlySeenServers.get(entry.getKey());
-        // Only a strictly higher version replaces the stored one. For example, if tag 3 holds
-        // version 5, a new version 7 replaces it, while a new version 5 or 4 keeps the stored
-        // entry.
-        if (newlySeenServer.getServerVersion() > entry.getValue().getServerVersion()) {
-          mergedServerVersionMetadata.addSeenServers(newlySeenServer);
-        } else {
-          mergedServerVersionMetadata.addSeenServers(entry.getValue());
-        }
-      }
+    // The merged map keeps the existing tags first, in their old order, and then appends the tags
+    // seen for the first time. Replacing the server of an existing tag keeps the tag in place.
+    Map<Integer, NamedServerVersion> mergedServers = new LinkedHashMap<>(alreadySeenServers);
+    for (NamedServerVersion newlySeenServer : newlySeenServers.values()) {
+      NamedServerVersion alreadySeenServer = mergedServers.get(newlySeenServer.getServerTag());
+      mergedServers.put(
+          newlySeenServer.getServerTag(),
+          alreadySeenServer == null ? newlySeenServer : later(alreadySeenServer, newlySeenServer));
     }
 
-    // Add the newly seen servers that were not in the previously seen servers.
-    for (Map.Entry<Integer, NamedServerVersion> entry : newlySeenServers.entrySet()) {
-      // The merged list keeps the existing tags first, in their old order, and then appends the
-      // tags seen for the first time.
-      if (!alreadySeenServers.containsKey(entry.getKey())) {
-        mergedServerVersionMetadata.addSeenServers(entry.getValue());
-      }
+    ServerVersionMetadata.Builder mergedServerVersionMetadata = ServerVersionMetadata.newBuilder();
+    for (NamedServerVersion server : mergedServers.values()) {
+      mergedServerVersionMetadata.addSeenServers(server);
     }
-
     currentServerVersionMetadata = mergedServerVersionMetadata.build();
   }
 
   private static ImmutableMap<Integer, NamedServerVersion> serversByTags(ServerVersionMetadata metadata) {
     return FluentIterable.from(metadata.getSeenServersList()).uniqueIndex(NamedServerVersion::getServerTag);
   }
+
+  /**
+   * Returns the server to keep for a tag seen in both metadata. Only a strictly higher version
+   * replaces the stored one. For example, if tag 3 holds version 5, a new version 7 replaces it,
+   * while a new version 5 or 4 keeps the stored entry.
+   */
+  private static NamedServerVersion later(
+      NamedServerVersion alreadySeenServer, NamedServerVersion newlySeenServer) {
+    return newlySeenServer.getServerVersion() > alreadySeenServer.getServerVersion()
+        ? newlySeenServer
+        : alreadySeenServer;
+  }
 }
